A row in the confirm popup list takes a delete callback from its caller, onClickedkDel, but no gesture on the row ever triggers it. A screen that supplies delete handling gets nothing, and the user has no way to ask for a row to be deleted from the list.

Holding any of the seven cells should report a delete request with that row's item and position. The hold must not also count as a tap. Short taps must keep doing exactly what they do today, including the two popup cells and their tags. Confirmation stays with the caller.

The constructor requires onClickedkDel, a callback taking a GrConfirm and an Int, the same shape as the plain item click. In bind, the listeners on tvFldc21 through tvFldc27 call either onClickedItem or onClickedPopup, and none of them calls the delete callback. So the model promises its caller an action that the row can never produce. That is the gap to close, and it belongs here because this class is what turns touches on the row into reports.

I need a gesture that is still free. All seven cells already use their tap: five report the item, and tvFldc23 and tvFldc24 open popups with the tags POPUP1 and POPUP2. Taking over any of those taps would break something users have. A dedicated delete button would need a new view in the layout, which goes beyond the row model. A long press needs no space, is a familiar gesture for acting on a list row, and fits the existing callback signature without touching the constructor.

It has to work on every cell, not just one. The cells each have their own click listener, and a touch on a clickable child is handled by that child, so a long-press listener on llGroperationListitem alone would not hear a hold that starts on a cell. I therefore attach it to the cells themselves. Any gaps between cells stay as they are, since no cell receives a touch there; whether the layout has such gaps still has to be checked, but it does not affect the choice.

Doing this in the present style would mean seven more listener blocks next to the seven that exist, five of which already have identical bodies. Instead I introduce one private extension on View, bindGestures, which takes the tap action and attaches both listeners. The five plain cells go through a short list and share one action, while the two popup cells each pass their own call. The delete call then stands in a single place, so no cell can be forgotten or drift from the others. This needs an import of android.view.View and nothing else.

The return value of the long-click listener matters. If it returned false, Android would treat the hold as unhandled and still deliver a click when the finger lifts, so one hold would ask for a delete and also open the item or a popup. Returning true consumes the gesture and suppresses that click. It also lets the platform give its usual haptic feedback, which tells the user that the hold was recognised.

Take a row with pos 3. When a user holds tvFldc25 today, no long-press handler is attached there, so the hold ends as an ordinary click and the caller gets onClickedItem(item, 3). With the new lines the caller gets onClickedkDel(item, 3) and no item click. Holding tvFldc24 today ends in onClickedPopup(item, 3, "POPUP2"); afterwards it too gives only onClickedkDel(item, 3). A short tap on tvFldc24 gives onClickedPopup(item, 3, "POPUP2") both before and after. The one difference a caller notices is therefore that a long hold no longer counts as a tap.

That difference deserves care because the new result is a delete. The row should only report the wish: it has no dialog of its own and cannot know whether this GrConfirm may be deleted. I say so in a comment at the constructor parameter, so that whoever supplies the callback knows that confirmation is theirs. Callers probably pass either a real handler or an empty lambda today. With an empty lambda, a hold simply does nothing, which is harmless, but existing handlers should be checked for a confirmation step since they will now actually run.

Recycling is the other risk. A view that showed one row is later bound to another, and a stale listener would delete the wrong item. Since bindGestures runs inside bind and replaces both listeners each time, the long press always captures the item and pos of the model bound last, just as the taps do. The comment above bind already explains this for listeners in general, so I extend it to name the delete case, where a mistake would cost most. The file header also describes only taps and has to mention the hold.

A test should bind a model with recording callbacks, call performLongClick on each of the seven cells, and expect one delete report with the right item and pos, a true result and no other callback. It should then call performClick on each cell and pin the present routing, with POPUP1 for tvFldc23, POPUP2 for tvFldc24 and the item click for the rest. A last case should bind the same view to a second model and check that a long press reports the second item and not the first.

@@ -1,11 +1,13 @@
 /*
  * Shows one GrConfirm as a row in an Epoxy list, using the listitem_mos_groperation_0010 layout.
  * Binding copies seven text fields from the item and sets the row background from fldc44. It also
- * routes taps to the caller: the fldc23 and fldc24 cells open popups, and every other cell reports
- * a plain item click together with pos.
+ * routes gestures to the caller. A tap on the fldc23 or fldc24 cell opens a popup, and a tap on
+ * every other cell reports a plain item click. A long press on any cell asks for the row to be
+ * deleted. Each report carries the item together with pos.
  */
 package com.alrarex.glp.ui.mos.gr2.groperation.gr0020.popup.sap
 
+import android.view.View
 import com.alrarex.glp.R
 import com.alrarex.glp.core.epoxy.ViewBindingKotlinModel
 import com.alrarex.glp.core.utils.ResourceUtils
@@ -21,6 +23,8 @@
         GrConfirm
         , Int
     ) -> Unit
+    // Called on a long press of any cell. The row only reports the request: asking for
+    // confirmation and deleting the item are up to the caller.
     , val onClickedkDel : (
         GrConfirm
         , Int
@@ -44,7 +48,8 @@
 )
 {
     // Epoxy calls this each time the model is bound to a row view. The listeners are attached
-    // again on every bind, so a recycled view reports this model's item and pos.
+    // again on every bind, so a recycled view reports this model's item and pos. This matters most
+    // for the long press, which must never ask to delete the row that the view showed before.
     override fun ListitemMosGroperation0010Binding.bind() {
         tvFldc21.text = item.fldc21
         tvFldc22.text = item.fldc22
@@ -60,28 +65,30 @@
         llGroperationListitem.setListBackgroundSolidColor(_background)
         tvFldc23.setTextColor(ResourceUtils.getColor(R.color.light_blue))
 
-        tvFldc21.setOnClickListener {
-            onClickedItem(item,pos)
-        }
-        tvFldc22.setOnClickListener {
-            onClickedItem(item,pos)
+        listOf<View>(
+            tvFldc21,
+            tvFldc22,
+            tvFldc25,
+            tvFldc26,
+            tvFldc27
+        ).forEach { cell ->
+            cell.bindGestures { onClickedItem(item, pos) }
         }
         // One popup callback serves both cells, and the tag string tells them apart: POPUP1 comes
         // from fldc23 and POPUP2 from fldc24.
-        tvFldc23.setOnClickListener {
-            onClickedPopup(item, pos, "POPUP1")
+        tvFldc23.bindGestures { onClickedPopup(item, pos, "POPUP1") }
+        tvFldc24.bindGestures { onClickedPopup(item, pos, "POPUP2") }
+    }
+
+    // Gives a cell its own tap action and the long press that all cells share.
+    private fun View.bindGestures(onTap: () -> Unit) {
+        setOnClickListener {
+            onTap()
         }
-        tvFldc24.setOnClickListener {
-            onClickedPopup(item, pos, "POPUP2")
-        }
-        tvFldc25.setOnClickListener {
-            onClickedItem(item,pos)
-        }
-        tvFldc26.setOnClickListener {
-            onClickedItem(item,pos)
-        }
-        tvFldc27.setOnClickListener {
-            onClickedItem(item,pos)
+        setOnLongClickListener {
+            onClickedkDel(item, pos)
+            // Consumed, so that lifting the finger does not report a tap as well.
+            true
         }
     }
 }
